The course list shows the wrong venue line and type icon when a row's type flag is not one of the three known values. Such a row silently keeps whatever the recycled holder showed before. A private-coaching row that is reused for a course with an unfamiliar flag therefore hides the venue and shows the private-coaching icon. A missing flag crashes the list. Every row should show its own state. A course with an unknown or absent type should show no type icon and a visible venue line. The three type rules should also live in one place, so a new type means one new entry.

Today the adapter sets the type icon and the venue line with a switch on `bean.getTypeFlag()`. It has three cases, "OPENTYPE", "CLOSETYPE" and "PRIVATETYPE", and no default. The comment above the first case already admits the gap: any other value leaves the venue line's visibility and the type icon as the holder last had them. In a RecyclerView that is a real fault, not a theoretical one. Holders are reused, and each case writes both the icon and the venue visibility. A row whose flag matches no case therefore shows whatever the previous bean bound to that holder left behind.

There is also a harder failure. A switch on a `String` throws a NullPointerException when the value is null. If the server ever omits the type flag, binding that row crashes the list instead of just drawing a plainer row. The adapter is used by both the course list screen and the find screen, so both would fail together.

Here is a concrete case under the present lines. A holder first binds a bean with flag "PRIVATETYPE", so `itemTvStore` becomes GONE and `itemIvType` shows `class_type_private`. After a scroll, the same holder binds a bean with flag "GROUPTYPE". No case matches, so that course appears as private coaching with no venue line, which is simply wrong information for the user. With a null flag, the same bind throws before anything is drawn.

What I want is a total mapping: every bind sets both the icon and the venue line, whatever the flag is. For the three known flags the result must stay exactly as it is now. Open and series courses show the venue and their icon. Private coaching hides the venue with GONE and shows its icon. For anything else, the sensible neutral state is no type icon at all and a visible venue line. That way I don't claim a type I don't know, and I don't hide information the row does have.

The code itself suggests the cheapest fix: add a `default:` branch to the switch and put a null check in front of it. That would work, but it leaves the type knowledge as three copies of the same two statements, plus a fourth for the fallback, each repeating the icon and visibility calls. Adding a fourth course type later would mean another copy and another chance to forget the venue line. This is exactly the mistake the existing comment warns about.

I'd rather describe each known type once, as data. A small private enum, `CourseType`, holds the flag string the server sends, the mipmap resource for the icon, and whether the venue line is shown. Its static `fromFlag` returns the matching constant. It returns null when the flag is null or unknown, comparing with `type.flag.equals(flag)` so a null input never reaches a method call. Keeping the enum private and nested means no other class depends on it, and the flag strings themselves stay the same three literals the switch uses now. Nothing the server sends is reinterpreted.

The binding moves into one private method, `bindCourseType(holder, type)`. For a known type it sets the icon resource, makes the icon VISIBLE, and sets the venue line to VISIBLE or GONE from the enum's `showStore`. For null it clears the icon drawable, hides the icon with GONE and shows the venue line. Making the icon VISIBLE on the known path is essential, not cosmetic. Once the unknown path can hide the icon, a later known row on the same holder has to switch it back on. This is the same reasoning the existing comment gives for setting the venue line VISIBLE in the open and series cases.

In `showData`, the switch and its comments become a single call: `bindCourseType(myHolder, CourseType.fromFlag(bean.getTypeFlag()))`. The comment there now states the rule, that each row always sets both fields. The old comment about unhandled values leaving stale state would be false afterwards, so it goes. The file's header comment also describes what the row shows, so I extend it with one sentence on unknown or missing flags. That keeps it accurate.

I keep the Chinese one-line labels, 开放, 系列 and 私教, next to the enum constants, because that matches how the switch cases were annotated. The layout id, `createViewHolder`, the holder fields and the public signatures are untouched. The two screens that construct `CourseListAdp` with the no-argument constructor keep working without changes.

Replaying the earlier example with the new code: the "PRIVATETYPE" bean maps to `PRIVATE`, so the icon is `class_type_private` and visible, and the venue is GONE. That is the same as today. The next bean with "GROUPTYPE" maps to null, so the icon is cleared and GONE and the venue line is VISIBLE. The row no longer pretends to be private coaching. A bean with a null flag follows the same null path instead of throwing. Finally, an "OPENTYPE" bean bound afterwards to that holder gets its icon back as VISIBLE with `class_type_open`, and a visible venue.

There are some edge cases to mind. Flags are compared exactly, as the switch did, so "opentype" in lower case is treated as unknown rather than guessed at; I'm not widening what counts as a match. Clearing the drawable on the unknown path is not strictly needed while the view is GONE. It does stop a stale bitmap from flashing if some other code later makes the view visible, and it costs nothing. The mipmap ids passed to the enum constructor are ordinary int fields, so this works whether or not R fields are compile-time constants, which matters because a switch over resource ids would not.

A test should bind the same holder in sequence with "PRIVATETYPE", an unknown flag, null and "OPENTYPE". After each bind it should assert the icon's visibility and the venue line's visibility: GONE/VISIBLE icon and venue pairs as described above, with the venue GONE only for private coaching. A separate check that `fromFlag` returns the matching constant for each of the three literals, and null for null and an unknown string, pins the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a course list from a NewCourseBean: title, trimmed intro, current and
  * struck-through original price, coach, sales and venue lines, a preview image and a course-type
- * icon. getListLayoutId and createViewHolder supply the row layout and its CourseListViewHolder.
+ * icon. A course whose type flag is missing or unknown shows no type icon and keeps its venue line.
+ * getListLayoutId and createViewHolder supply the row layout and its CourseListViewHolder.
  * showData then writes the bean at the given position into that holder's fields, which
  * CourseListAdp$CourseListViewHolder_ViewBinding assigns from the row view.
  */
@@ -60,28 +61,28 @@
         //图片
         GlideUtil.displayImage(mContext, bean.getPreviewUrl(), myHolder.itemIvPic);
         //类型
-        switch (bean.getTypeFlag()) {
-            // Only three flag values are handled. Any other value leaves the venue line's
-            // visibility and the type icon as the holder last had them.
-            case "OPENTYPE":
-                //开放
-                myHolder.itemTvStore.setVisibility(View.VISIBLE);
-                myHolder.itemIvType.setImageResource(R.mipmap.class_type_open);
-                break;
-            case "CLOSETYPE":
-                //系列
-                myHolder.itemTvStore.setVisibility(View.VISIBLE);
-                myHolder.itemIvType.setImageResource(R.mipmap.class_type_close);
-                break;
-            // Private coaching rows hide the venue line with GONE, which also frees its layout
-            // space. The two cases above set it back to VISIBLE, because a holder bound here would
-            // otherwise keep it hidden for a later row.
-            case "PRIVATETYPE":
-                //私教
-                myHolder.itemTvStore.setVisibility(View.GONE);
-                myHolder.itemIvType.setImageResource(R.mipmap.class_type_private);
-                break;
+        // Both the type icon and the venue line are set for every row, whatever the flag, so a
+        // recycled holder never keeps them from an earlier row.
+        bindCourseType(myHolder, CourseType.fromFlag(bean.getTypeFlag()));
+    }
+
+    /**
+     * Sets the type icon and the venue line of one row. A known type shows its icon, and shows or
+     * hides the venue line as the type requires. A null type, meaning the flag was missing or
+     * unknown, hides the icon and shows the venue line.
+     */
+    private void bindCourseType(CourseListViewHolder holder, CourseType type) {
+        if (type == null) {
+            holder.itemIvType.setImageDrawable(null);
+            holder.itemIvType.setVisibility(View.GONE);
+            holder.itemTvStore.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.itemIvType.setImageResource(type.iconRes);
+        // The icon may have been hidden by an unknown-type row bound to this holder before.
+        holder.itemIvType.setVisibility(View.VISIBLE);
+        // Private coaching rows hide the venue line with GONE, which also frees its layout space.
+        holder.itemTvStore.setVisibility(type.showStore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +123,42 @@
             super(view);
         }
     }
+
+    /**
+     * 课程类型：typeFlag 与类型图标、场馆行显示方式的对应关系
+     */
+    private enum CourseType {
+        //开放
+        OPEN("OPENTYPE", R.mipmap.class_type_open, true),
+        //系列
+        CLOSE("CLOSETYPE", R.mipmap.class_type_close, true),
+        //私教
+        PRIVATE("PRIVATETYPE", R.mipmap.class_type_private, false);
+
+        private final String flag;
+        private final int iconRes;
+        private final boolean showStore;
+
+        CourseType(String flag, int iconRes, boolean showStore) {
+            this.flag = flag;
+            this.iconRes = iconRes;
+            this.showStore = showStore;
+        }
+
+        /**
+         * Returns the type whose flag equals the given one exactly, or null when the flag is null
+         * or not one of the known values.
+         */
+        static CourseType fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (CourseType type : values()) {
+                if (type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
